The content height of WmBorderlessBtn can only be capped through text() with maxHeight, a raw pixel count. A pixel cap can cut through the middle of a line and gives no sign that text is missing, and callers with a dimension resource must convert it themselves, although text size already accepts one. Let callers also pass the cap as a dimension resource, maxHeightRes, or as a number of lines, maxLines. Text cut by a line limit should end in an ellipsis unless a movement method is supplied. Combining these caps in one call should fail with IllegalStateException. Existing Kotlin calls must behave as before.

Today text() offers one way to limit how tall the content gets: maxHeight, an Int in pixels whose default of -1 means that the limit is left alone. When another value is passed, it goes straight to binding.tvContent.maxHeight. The text size next to it is more flexible, because it can be given as textSize or as the dimension resource textSizeRes. A caller whose height lives in a dimension resource therefore has to resolve it before calling.

The larger gap is what a pixel cap does to text. It knows nothing about lines, so where it falls depends on the font size and the user's font scale. Suppose a line is 48 pixels tall and there is no padding. With maxHeight = 200, four lines take 192 pixels, and a fifth line shows only its top 8 pixels. With maxLines = 4 in the new code, the view ends after the fourth line, and a longer plain text finishes there with an ellipsis. At a larger font scale the view grows with the text and still shows four whole lines.

For the resource, I resolve maxHeightRes with getDimensionPixelSize, because the maxHeight setter takes an Int. That call rounds to whole pixels and never turns a nonzero dimension into zero. A dimension of 100dp on a screen with density 2 gives 200, the same cap as maxHeight = 200 today. The default of 0 means that no resource was passed, which is the convention textSizeRes follows.

I considered deriving a pixel height from a line count and feeding it to maxHeight, but that would have to account for padding and line spacing, and would go stale whenever the text size changes. TextView already supports a line maximum, so I use that. I also prefer parameters on text() to a separate chainable function, since the existing cap is a parameter there and splitting the caps would make their conflicts harder to detect. The new parameters go at the end, so positional arguments in Kotlin keep their meaning. A Java caller would have to pass the two extra arguments; callers are probably Kotlin, but that is worth checking.

The caps exclude each other for a concrete reason: TextView keeps a single maximum, expressed in pixels or in lines, and the last setter wins. Without a check, a call passing maxHeight = 200 and maxLines = 2 would silently lose the 200. So maxHeightRes requires maxHeight to be -1, and maxLines requires both height caps to be absent. A violation throws IllegalStateException through check. Across separate calls, replacing one kind of cap with the other is legitimate and simply works.

The ellipsis needs care when a movementMethod is passed. Such a caller may want the user to scroll through the content, and an ellipsis is at odds with text that is still reachable. I therefore set ellipsize to END only when movementMethod is null, and clear it otherwise, while the line limit applies in both cases. I touch ellipsize only when maxLines is passed, so a call using none of the new parameters leaves whatever the layout configures.

There is one consequence for repeated calls. The movement method is rewritten every time, but an omitted limit is kept, and so is the ellipsis choice made with it. If a first call passes a movement method with maxLines = 3 and a second passes only new text, the limit of three lines stays without an ellipsis. Recomputing it on every call would mean touching ellipsize for callers who never asked for a line limit, so I document that maxLines should be passed again when the movement method changes. The function comment and the summary at the top also need to mention the line limit.

Tests should pin that maxHeightRes gives the same maxHeight as the resolved pixel value, and that maxLines = 2 sets the line maximum with END when there is no movement method and null when there is one. They should also cover each conflicting pair throwing, a later call without limits keeping the earlier one, and a call with only maxHeight leaving ellipsize unchanged.

@@ -2,12 +2,13 @@
  * A borderless button view that inflates its layout into this ConstraintLayout and exposes two
  * boolean properties. Reads and writes of those properties go through styleable delegates tied to
  * the visibility of the top and bottom divider views. The chainable text() call writes the content
- * TextView's text, color, highlight, movement method, and optional size and height, then returns
+ * TextView's text, color, highlight, movement method, and optional size and height or line limit, then returns
  * the same button.
  */
 package com.tencent.wemeet.sdk.uikit.btn
 
 import android.content.Context
+import android.text.TextUtils
 import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -63,7 +64,16 @@
 
     /**
      * Text, color, highlight color and movement method are written on every call, so a later call
-     * resets any omitted ones to their defaults; size and max height change only when passed.
+     * resets any omitted ones to their defaults; size, max height and max lines change only when
+     * passed.
+     *
+     * The content can be capped by maxHeight in pixels, by maxHeightRes as a dimension resource, or
+     * by maxLines as a number of lines. One call accepts only one of them; a cap passed in a later
+     * call replaces the earlier one, whichever kind it was.
+     *
+     * Text cut by maxLines ends in an ellipsis unless a movement method is passed with it. That
+     * choice is kept together with the limit, so pass maxLines again when the movement method
+     * changes.
      */
     fun text(
         text: CharSequence,
@@ -72,7 +82,9 @@
         @ColorInt highlightColor: Int = -1,
         maxHeight: Int = -1,
         textSize: Float = 0F,
-        @DimenRes textSizeRes: Int = 0
+        @DimenRes textSizeRes: Int = 0,
+        @DimenRes maxHeightRes: Int = 0,
+        maxLines: Int = -1
     ): WmBorderlessBtn {
         binding.tvContent.text = text
         binding.tvContent.visibility = View.VISIBLE
@@ -92,6 +104,24 @@
         if (maxHeight != -1) {
             binding.tvContent.maxHeight = maxHeight
         }
+        // The resource is converted to whole pixels; passing it together with maxHeight fails the
+        // check with IllegalStateException after maxHeight was already applied.
+        if (maxHeightRes != 0) {
+            check(maxHeight == -1)
+            binding.tvContent.maxHeight = context.resources.getDimensionPixelSize(maxHeightRes)
+        }
+        // TextView keeps a single maximum, in pixels or in lines, so a line limit would silently
+        // discard a height cap from the same call; the check rejects that combination.
+        if (maxLines != -1) {
+            check(maxHeight == -1 && maxHeightRes == 0)
+            binding.tvContent.maxLines = maxLines
+            // With a movement method the remaining lines may be scrolled to, so none are elided.
+            binding.tvContent.ellipsize = if (movementMethod == null) {
+                TextUtils.TruncateAt.END
+            } else {
+                null
+            }
+        }
         return this
     }
 }
